When one part's vote sync hits a bad entry, the rest of that response's changes are silently lost. A single unreadable id under "deletes" or a failing record under "updates" abandons every entry after it. The response's updateVersion is then still stored as the part's "Part-Stamp", so the next request claims to be current and the server has no reason to resend the dropped changes. A failed update can also delete the cached files that the unchanged stored row still points to. Sync should apply every good entry and keep the old version when anything was skipped.

handleResponse makes three passes over one response, then a fourth step that stores updateVersion under "Part-Stamp" plus the part id. The deletes and updates passes each wrap the whole loop in a single try. The first exception ends the loop, the catch logs "Parse votes failed." and execution falls through to the next pass.

The catch does not record that anything went wrong. The final step checks only that "updateVersion" is present before writing it to the preferences. buildRequest sends the stored stamp on the next sync, so the server is told that this part has already seen that version. Any deletes or updates behind the failing entry are probably never offered again.

Take a deletes array of 5, then the string "x", then 7. getLong on the string throws. Vote 5 is queued for cleaning, vote 7 never is, and the stamp moves forward. An updates array whose second element is not an object fails in getJSONObject(1) in the same way: record 0 is written and record 2 is dropped. An exception from VoteDao.updateVote for one record does the same to everything after it.

The updates pass has a second problem in its ordering. It calls CacheManager.deleteFile on found.thumb and found.content before VoteDao.updateVote. If the update throws, the stored row is unchanged and still references those paths, but the files are gone.

I want two things. Every good entry should still be applied when a neighbour is bad. When anything was skipped, the stored version should stay as it is, so the server resends that range.

For the first, I give each delete and update record its own try around the body of the loop. The outer try stays in place, because it still catches failures of getJSONArray itself, for example when "deletes" is present but is not an array. Both the inner and outer catches mark the sync as incomplete.

For the second, a private boolean on the task records the failure. The updateVersion step only writes when that flag is clear. Otherwise it logs a warning that names the part and leaves the preference untouched.

I considered retrying the failing entry, or writing the version and keeping a separate list of failed ids. A retry would fail again on a malformed entry. A separate list would add stored state that the server knows nothing about. Leaving the version alone relies on what the protocol already does: the server decides what to send from the version the client reports.

The votes pass gets the flag only in its outer catch, where the array or one of its entries could not be read. Its download and save failures already continue past the bad entry. New votes are probably paged by the "max" id that buildRequest sends rather than by the version, so holding the version back would not bring a skipped new vote back. It would only leave the stamp stuck whenever a download is flaky.

reportHint stays outside the try with the count reached so far, as its comment says. That behaviour does not change. The new line in that catch only adds the flag.

I also move the two deleteFile calls after VoteDao.updateVote, so cached files are removed only once the row no longer points at them. If deleteFile then throws, the row already holds the new content, but the vote is not added to updatedVotes and the flag is set. The kept version makes the server resend the record, and it is applied again. findVote then returns the new row, and the new row's files are deleted, which is acceptable. The inline comment about identity and cached files is rewritten to describe the new order. The class comment's claim that updateVersion replaces the stored version is narrowed to the complete case.

For callers, updatedVotes, deletedIds, changed and changeCount now also include entries that come after a bad one. Before, those entries were dropped. PartsHandler2 may therefore see more merged items in an incomplete response. That is the intent. Nothing is renamed, the request body is unchanged and the preference key is unchanged.

Under the new code, the deletes example queues 5 and 7, and deletedIds holds both if they are stored. The stamp stays at its old value, "0" for a part never synced. The updates example writes records 0 and 2, so changeCount is 2 from that pass, and the version is kept.

A clean response behaves exactly as before. The flag stays false and the stamp is written. A response with "updateVersion" but no arrays still stores it.

A test should feed a deletes array containing a non-numeric entry between two stored ids. It should assert that both ids are queued and that the "Part-Stamp" preference is unchanged. A second test should make one update record fail and assert that the following record lands in updatedVotes and that the version is not written. A third should check that a fully valid response still stores updateVersion.

@@ -4,7 +4,9 @@
  * files, and the votes pass adds new entries. New entries get their files downloaded first when
  * the download preference is 1. The public lists and counters report what changed for the caller
  * after execute. The request sends the highest stored vote id, a page size of 20 and the part's
- * stored update version; a response updateVersion replaces that version.
+ * stored update version; a response updateVersion replaces that version only when the response
+ * was applied completely. A bad entry under "deletes" or "updates" is skipped without stopping
+ * the rest of its pass, and then the stored version is kept so the server sends that range again.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
 	public List<Long> deletedIds = new ArrayList<Long>();
 	public boolean changed = false;
 	public int changeCount = 0;
+	/**
+	 * Set when an entry under "deletes" or "updates", or a whole array, could not be applied. The
+	 * stored update version is then left as it was. Single entries under "votes" that fail do
+	 * not set it.
+	 */
+	private boolean incomplete = false;
 	
 	public VoteSync(long partId){
 		this.partId = partId;
@@ -76,43 +84,57 @@
 	@Override
 	protected void handleResponse(JSONObject response){		
     	// Ids not stored locally are ignored, and found ones go to the clean queue instead of
-    	// being deleted.
+    	// being deleted. An entry that cannot be read or queued is skipped without stopping the
+    	// rest, and marks the response as incomplete.
     	if (response != null && !response.isNull("deletes")) {
 			try {
 				JSONArray records = response.getJSONArray("deletes");
 				for (int i = 0; i < records.length(); i++) {
-					Vote vote = VoteDao.findVote(records.getLong(i));
-					if (vote != null) {
-						DictionaryHelper.putSettingIfAbsent(Dictionary.TYPE_CLEAN, "vote", String.valueOf(vote.id));
-						deletedIds.add(vote.id);
-						changed = true;
+					try {
+						Vote vote = VoteDao.findVote(records.getLong(i));
+						if (vote != null) {
+							DictionaryHelper.putSettingIfAbsent(Dictionary.TYPE_CLEAN, "vote", String.valueOf(vote.id));
+							deletedIds.add(vote.id);
+							changed = true;
+						}
+					} catch (Exception ex) {
+						Log.e(logTag, "Delete vote at " + i + " failed. ", ex);
+						incomplete = true;
 					}
 				}
 			} catch (Exception ex) {
 				Log.e(logTag, "Parse votes failed.", ex);
+				incomplete = true;
 			}
 		}
 		if(response != null && !response.isNull("updates")) {
 			try {
 				JSONArray records = response.getJSONArray("updates");
 				for (int i = 0; i < records.length(); i++) {
-					Vote vote = Vote.fromJSON(records.getJSONObject(i));
-					Vote found = VoteDao.findVote(vote.id);
-					if (found != null) {
-						// Keeps the local identity so updateVote overwrites the existing row. The
-						// old cached files are removed because they belong to the previous
-						// content.
-						vote.identity = found.identity;
-						CacheManager.deleteFile(found.thumb);
-						CacheManager.deleteFile(found.content);
-						VoteDao.updateVote(vote);
-						updatedVotes.add(vote);
-						changed = true;
-						changeCount++;
+					try {
+						Vote vote = Vote.fromJSON(records.getJSONObject(i));
+						Vote found = VoteDao.findVote(vote.id);
+						if (found != null) {
+							// Keeps the local identity so updateVote overwrites the existing row.
+							// The old cached files belong to the previous content and are removed
+							// only after the row is overwritten, so a failed update keeps the
+							// files the stored row still points to.
+							vote.identity = found.identity;
+							VoteDao.updateVote(vote);
+							CacheManager.deleteFile(found.thumb);
+							CacheManager.deleteFile(found.content);
+							updatedVotes.add(vote);
+							changed = true;
+							changeCount++;
+						}
+					} catch (Exception ex) {
+						Log.e(logTag, "Update vote at " + i + " failed. ", ex);
+						incomplete = true;
 					}
 				}
 			} catch (Exception ex) {
 				Log.e(logTag, "Parse votes failed.", ex);
+				incomplete = true;
 			}
 		}
 		if(response != null && !response.isNull("votes")) {
@@ -150,13 +172,19 @@
 				}
 			}catch(Exception ex){
 				Log.e(logTag, "Parse votes failed.", ex);
+				incomplete = true;
 			}
 			// Outside the try, so the hint is still reported with the count reached so far when
 			// parsing the array fails. For example, 1 update plus 2 saves before the failure
 			// reports 3.
 			reportHint(partId, changeCount, true);
 		}
-		if(response != null && !response.isNull("updateVersion")) {
+		if(response != null && !response.isNull("updateVersion") && incomplete) {
+			// Keeping the old version makes the server send the skipped deletes and updates
+			// again on the next sync.
+			Log.w(logTag, "Part " + partId + " synced incompletely, keeping update version.");
+		}
+		if(response != null && !response.isNull("updateVersion") && !incomplete) {
 			String updateVersion = response.optString("updateVersion");
 			SharedPreferences.Editor editor = Deeper.preferences.edit();
 			// Stored per part under "Part-Stamp" plus the part id, which is the same key VideoSync
